The event landing graph injects four fragment types, but only through overloads chosen at compile time. A caller holding one of these screens under a general type, such as a pager adapter or a shared base helper, has to cast it to the right class before it can inject it. We want one call that injects whichever of the four screens it is given and tells the caller whether it did.

Today EventLandingSubComponent has four members-injection methods: inject(EventLandingFragment), inject(ComponentsFragment), inject(WhatsUpFragment) and inject(BannersFragment). The comment above them already notes that Dagger picks the overload from the static type. In practice this means a caller that keeps these screens as plain fragments or objects cannot call inject at all without casting first. Every such call site ends up writing the same instanceof chain, and a chain that forgets one type compiles happily and leaves that fragment's fields null.

I want the dispatch to live in the subcomponent itself, because only this interface knows which fragment types it can fill. My plan is a Java 8 default method, injectFragment(Object), that tests the argument against the four declared types in the order the overloads are declared. It forwards to the matching inject overload and returns true, and it returns false if nothing matches. Dagger only processes abstract methods on a component, so it ignores the default method. The generated EventLandingSubComponentImpl keeps implementing exactly the methods it does now, and nothing in the parent graph changes. I pass Object rather than a fragment base class so I don't need a new import and don't tie the interface to one support library. The other option would be a fifth abstract inject overload taking a base fragment type, but that is the wrong fit. Dagger would generate a members injector for the base class and fill none of the landing fields, which is exactly the trap the existing comment warns about.

I return false for unknown types rather than throwing. That lets a caller walking a mixed list fall back to another graph, for instance the wall subcomponent. A null argument fails every instanceof test and also gives false, so no fragment is touched and nothing throws. The new method still injects only the fields of the declared type it matches, so fields that exist only in a subclass stay unfilled. I update the existing comment so it says this applies to the dispatching method too. If one of the four fragments ever extends another, the more specific check must come first, and the javadoc says so.

The existing overloads stay exactly as they are, so every caller keeps getting what it gets now. The concrete fragment classes probably don't depend on each other today, but that still has to be checked before the order matters. A test should pass each of the four fragment types as an Object and assert true and filled fields. It should also pass an unrelated object and null and assert false.

For example, suppose a WhatsUpFragment is held in a variable of type Object. Today, calling inject on it does not compile without a cast. With the new method, injectFragment returns true and the WhatsUpFragment overload has filled its fields. A plain String passed in gives false and nothing else happens.

@@ -45,7 +45,9 @@
 public interface EventLandingSubComponent {
 
     // Each inject overload fills the injectable fields of the declared fragment type; Dagger picks
-    // the overload from the static type, so fields added only in a subclass are not filled.
+    // the overload from the static type, so fields added only in a subclass are not filled. The
+    // injectFragment default method below picks among these same overloads at runtime, and it
+    // leaves subclass-only fields unfilled as well.
     void inject(EventLandingFragment fragment);
 
     void inject(ComponentsFragment fragment);
@@ -75,4 +77,31 @@
 
     WallListSubComponent createWallListSubComponent(WallListModule module);
 
+    /**
+     * Injects a fragment held under a general type by choosing the inject overload that matches its
+     * runtime class, so a caller that keeps these screens in a shared list need not cast each one.
+     * Returns false, without touching the argument, when it is null or none of the four declared
+     * types. The checks run in declaration order; should one of these fragments ever extend
+     * another, the subclass check has to move ahead of its parent's.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof EventLandingFragment) {
+            inject((EventLandingFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ComponentsFragment) {
+            inject((ComponentsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WhatsUpFragment) {
+            inject((WhatsUpFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof BannersFragment) {
+            inject((BannersFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
 }
